Auto-scroll speed currently depends on how many animation ticks arrive rather than on how much time passes. Each tick moves the pager by the configured per-second speed divided by the refresh rate, which is read once when the scroller is built. If frames are dropped, if the display changes its refresh rate while reading, or if the display reports no rate at all, the pager no longer moves at the speed the reader chose, or the step size breaks down completely. Auto-scroll should cover the configured distance per second of real time, however irregularly frames arrive.

The scroller uses an endlessly repeating ValueAnimator purely as a per-frame tick. On each tick, onFrame computes getScrollStep() * 1.0F / refreshRate, adds the carried fraction in scrollOffset, and scrolls the pager by the negated whole-pixel part. getScrollStep is documented as a per-second speed: either the ReaderConfig value for the current gear, or a fallback of 10 dp per second. The design quietly assumes that onFrame runs exactly refreshRate times per second, and that assumption is where the problem lies.

The animator ticks on the UI thread's frame callbacks. Whenever the thread misses frames, for example during a page layout or a heavy draw, fewer ticks arrive. Each tick still moves only one nominal frame's worth of distance, so the scroll slows down exactly when the device is busy. The refresh rate is also read once in the constructor with display.getRefreshRate(). Many current devices switch between rates on the fly, so a value read at construction can be wrong for the whole session. Take a display that reports 120 Hz and then delivers frames at 60 Hz: with a configured speed of 300 px/s, each tick moves 300 / 120 = 2.5 px, and 60 ticks give 150 px/s, half the chosen speed. A device that reports 60 Hz but only manages about 30 ticks per second ends up at the same 150 px/s.

There is also a sharper edge. refreshRate is the truncated integer of the reported rate, and nothing stops it from being 0 if a display reports no rate. In that case the division gives Infinity, the cast to int gives Integer.MAX_VALUE, and a single tick throws the pager as far as it can go.

My fix is to make each tick move by speed multiplied by the real time elapsed since the previous tick. I use AnimationUtils.currentAnimationTimeMillis() as the clock, because inside an animation callback it returns the frame time that the animator itself runs on. Ticks that belong to one frame therefore see consistent times, and there is no jitter from reading a wall clock partway through the frame. The fractional carry in scrollOffset stays as it is, so sub-pixel distances still accumulate across ticks.

I considered two alternatives. One is to keep the per-tick model and re-read the refresh rate on every frame. That still ties speed to tick count and does nothing about dropped frames. The other is to use the animator's own play time. With an infinite repeat, the way play time relates to repeats is awkward to rely on, and a separate last-tick timestamp is simpler to reason about. I keep the timestamp in a new field, with a sentinel meaning "no previous tick".

The first tick of a run has no previous tick to measure from. If it measured from the last tick before a pause, it would count the whole pause as scrolling time and jump. So start() resets the timestamp to the sentinel, but only inside the existing `if (!animator.isStarted())` branch. Calling start while already running keeps today's behaviour of only setting the state, and it does not disturb the clock. pause and stop both cancel the animator, so isStarted is false afterwards, and the next start always goes through that branch. That means I do not need to touch pause or stop. Their comment, that they differ only in the state they leave and neither clears scrollOffset, also stays true.

For that first tick I assume one nominal frame, 1000 / refreshRate milliseconds. At 60 Hz this is 16 ms, and at 59 Hz (the truncated 59.94) it is also 16 ms. This, along with the constructor's log line, is now the only place refreshRate is still used. The constructor also guards the value: when the truncated rate is not positive, it falls back to 60. That removes the division by zero for this first tick. The log still prints the rate actually in use.

A long stall raises a new problem for the time-based model, for example a main thread blocked for half a second. Converting the whole gap into distance would make the text jump by a large block in one frame, which reads worse than a brief slowdown. So I clamp the elapsed time to at most 100 ms per tick and treat anything longer as lost time. 100 ms is no shorter than any normal frame interval, even at 10 frames per second, so ordinary frame drops are fully made up. I also clamp from below at zero, which guards against a clock that moves backwards between ticks and ever produces a negative elapsed time.

Some worked values with a speed of 300 px/s. Under the current code, a 60 Hz tick moves 5 px, and a tick that arrives 33 ms late still moves 5 px. Under the new code, a 16 ms gap gives 300 × 16 / 1000 = 4.8 px. The 4 is scrolled and 0.8 is carried, so the next 16 ms tick totals 5.6 px and scrolls 5. A 33 ms gap gives 9.9 px. So 30 ticks per second yield roughly 300 px/s instead of 150. A 500 ms stall is clamped to 100 ms and gives 30 px rather than 150. With a reported rate of 0, the first tick uses 1000 / 60 = 16 ms rather than dividing by zero.

Callers see nothing new. The constructor, updateConfig, start, setSpeedGear and stop keep their signatures, and the reader layout drives them exactly as before. The autoPager field that the menu test reads by reflection is still an AutoScroller, and isRunning, isPaused and isStopped behave as before. The direction of scrolling, the negation before scrollByOffset, the gear handling and the fallback of 10 dp per second in getScrollStep all stay untouched. Only the amount moved per tick changes. It now follows the clock instead of the tick count, and the long-run speed at a steady frame rate equal to the reported rate is the same as today.

I also have to bring the comments into line. The class header says the speed is divided by the refresh rate read once, and the constructor comment says onFrame divides by that value. Both become false, so I rewrite them to say that speed is scaled by the real time between ticks and that the refresh rate only sizes the first tick of a run. The Chinese comment above the per-tick distance still describes the step and the carried fraction accurately, so I leave it.

A test should drive onFrame with controlled frame times. It should check that ticks 16 ms apart and ticks 33 ms apart both total about the configured speed over one second. It should check that a gap longer than 100 ms moves the pager by no more than the clamped amount. It should check that the first tick after pause and start moves one nominal frame and not the length of the pause. Finally, it should check that a reported refresh rate of 0 produces finite, small scroll values.

@@ -1,10 +1,11 @@
 /*
  * Drives automatic scrolling of a FramePager, using an endlessly repeating ValueAnimator as a
- * per-frame tick and moving the pager a small distance on each tick. The per-second speed comes
- * from the page container's ReaderConfig for the current speed gear, and it is divided by the
- * display refresh rate, which the constructor reads once. start, pause and stop switch a
- * three-value state that isRunning, isPaused and isStopped read. pause and stop both cancel the
- * animator, and start reuses the same animator.
+ * per-frame tick and moving the pager on each tick by the distance covered since the previous
+ * tick. The per-second speed comes from the page container's ReaderConfig for the current speed
+ * gear and is scaled by the real time between ticks, so dropped or irregular frames do not change
+ * it; the display refresh rate, read once by the constructor, only sizes the first tick after a
+ * start. start, pause and stop switch a three-value state that isRunning, isPaused and isStopped
+ * read. pause and stop both cancel the animator, and start reuses the same animator.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 
 import com.belnevio.reader.lib.pager.FramePager;
 
@@ -30,6 +32,22 @@
 
     // 滚动时的偏移
     private float scrollOffset;
+
+    private static final long NO_FRAME_TIME = -1L;
+    /**
+     * Longest gap between two ticks that is turned into scrolling. A longer stall, for example
+     * while the main thread is blocked, only advances the pager by this much instead of jumping.
+     */
+    private static final long MAX_FRAME_INTERVAL_MS = 100L;
+    /**
+     * Refresh rate assumed when the display reports none.
+     */
+    private static final int DEFAULT_REFRESH_RATE = 60;
+    /**
+     * Animation frame time of the previous tick in milliseconds, or NO_FRAME_TIME when no tick
+     * has happened since the animator was last started.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
     /**
      * Speed gear passed to getAutoScrollSpeed. updateConfig or setSpeedGear replaces it.
      */
@@ -43,8 +61,10 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         //获取默认显示
         Display display = windowManager.getDefaultDisplay();
-        // Truncated to whole hertz, so 59.94 becomes 59; onFrame divides by this value.
-        refreshRate = (int) display.getRefreshRate();
+        // Truncated to whole hertz, so 59.94 becomes 59. It only sizes the first tick after a
+        // start; a display that reports no rate falls back to DEFAULT_REFRESH_RATE.
+        int rate = (int) display.getRefreshRate();
+        refreshRate = rate > 0 ? rate : DEFAULT_REFRESH_RATE;
         Logger.info("屏幕刷新率为: %dHz", refreshRate);
     }
 
@@ -75,13 +95,25 @@
         // Calling start while the animator is already started only sets the state and does not
         // restart it.
         if (!animator.isStarted()) {
+            // A new run has no previous tick, so its first tick must not count the time spent
+            // paused or stopped.
+            lastFrameTime = NO_FRAME_TIME;
             animator.start();
         }
     }
 
     private void onFrame() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed;
+        if (lastFrameTime == NO_FRAME_TIME) {
+            // The first tick of a run has nothing to measure from, so it counts as one frame.
+            elapsed = 1000L / refreshRate;
+        } else {
+            elapsed = Math.min(Math.max(now - lastFrameTime, 0L), MAX_FRAME_INTERVAL_MS);
+        }
+        lastFrameTime = now;
         // 每帧的滚动距离，小数部分累积到下一帧
-        float frameScroll = getScrollStep() * 1.0F / refreshRate;
+        float frameScroll = getScrollStep() * elapsed / 1000.0F;
         float offset = scrollOffset + frameScroll;
         int scroll = (int) offset;
         scrollOffset = offset - scroll;
